Tapping the back arrow in the title bar closes the address screen at once, even after the user has typed a name, phone number or address, or changed a loaded address. One mis-tap loses all the input. When the fields differ from how the screen started, the back arrow should ask before discarding. An untouched screen should still close immediately.

Today the `imgbtn_action_back` branch of `onClick` hides the soft keyboard and calls `finish()` without looking at the fields. The screen serves two modes. In create mode the fields start empty. In edit mode `setAddress` fills them from a loaded `UserAddress`. In both modes the user can put in real work, including a trip through the city picker, and a stray tap on the back arrow throws it all away with no warning.

To decide whether anything would be lost, I need a baseline to compare against. "Any field is non-empty" works for create mode but is wrong for edit mode, where the fields are full as soon as the address loads. So I keep one string snapshot of the five visible fields: name, phone, region text, address and postal code, joined with newlines. `setAddress` records it in a new `loadedSnapshot` field right after it sets the texts. While nothing has been loaded, the baseline is the snapshot of five empty fields, "\n\n\n\n". `hasUnsavedChanges` compares the current snapshot with that baseline. I do not reuse `AddressForm` for this. Apart from `addressId`, which `initData` sets, it is filled only by `validateForm`, and only up to the first failing field, so it says nothing reliable about what is on screen. The default button and the stored `addressId` do not count as user input, so they stay out of the snapshot.

When the fields differ, the back arrow shows a small platform `AlertDialog`. "取消" keeps the user on the screen, and "放弃" calls `finish()`. The keyboard is still hidden first in both paths, so the dialog is not covered. The texts follow the Chinese strings already used for the toasts. This needs imports for `AlertDialog` and `DialogInterface`. Only the title-bar arrow changes. The system back key is probably handled by `BaseExitActivity`, so I leave it alone and do not claim to cover it.

Some edge cases. In edit mode, if the user taps back before the fetch returns, `loadedSnapshot` is still null and the fields are empty, so the screen closes as before. If the user types something and then deletes it again, the snapshot matches the baseline and no dialog appears, which is right. Because the region text is compared as displayed, picking the same region again after the "&"-to-space conversion counts as no change. Submitting is unaffected, since the submit path never goes through the back branch.

Two examples. In create mode, typing "张三" into the name field and tapping back currently finishes the activity and drops the name. With the change, the current snapshot "张三\n\n\n\n" differs from "\n\n\n\n", so the dialog appears. In edit mode, once `setAddress` has filled the fields with, say, province "广东", city "深圳" and district "南山", tapping back with nothing touched gives a snapshot equal to `loadedSnapshot`, so the screen closes directly, as it does today. A test should cover both of these cases, plus one where an edited phone number triggers the dialog in edit mode.

@@ -8,6 +8,8 @@
  */
 package com.fensarel.everyonelove.controller.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,7 +109,12 @@
                 break;
             case R.id.imgbtn_action_back:
                 SoftInputUtils.hideSoftInput(this);
-                finish();
+                // Ask before closing when the fields no longer match how the screen started.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_action_submit:
                 // validateForm returns 0 only when every field passes. Otherwise it has already
@@ -212,8 +219,38 @@
 
 
     /**
+     * Field contents as last filled by setAddress, or null while nothing has been loaded. The back
+     * button compares the fields against it to detect unsaved input.
+     */
+    private String loadedSnapshot;
+
+    private String snapshotFields() {
+        return nameEdit.getText() + "\n" + phoneEdit.getText() + "\n" + cityText.getText()
+                + "\n" + addressEdit.getText() + "\n" + zipCodeEdit.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a loaded address the screen started with all five fields empty.
+        String baseline = loadedSnapshot != null ? loadedSnapshot : "\n\n\n\n";
+        return !baseline.equals(snapshotFields());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fills the form with a loaded address. The default button shows only for an address that is
-     * not the default yet.
+     * not the default yet. The filled fields become the baseline for detecting unsaved changes.
      */
     public static void setAddress(AddressEditActivity activity, UserAddress address) {
         activity.nameEdit.setText(address.trueName);
@@ -224,6 +261,7 @@
         activity.addressEdit.setText(address.address);
         activity.zipCodeEdit.setText(address.zipCode);
         activity.defaultButton.setVisibility(address.isDefault ? View.GONE : View.VISIBLE);
+        activity.loadedSnapshot = activity.snapshotFields();
     }
 
     /**
